Copying a collection to an array is meant to follow what its iterator yields, yet a wrong reported size still changes the result. If size says zero, toArray and toArrayInto return nothing, even when the iterator has elements. If size says more than toArrayInto's array can hold, a new array comes back even when the elements found would have fitted. For collections whose size lags behind their contents, this loses data or leaves the caller's array unfilled. Elements found must always be returned, and the caller's array must be used whenever they fit.

Both functions read size first and let it decide things that only the iterator can know. A reported size is a fine hint for how much to allocate, but it can be out of date by the time the walk starts, for example when another thread is adding or removing elements. The loops already accept this in the middle range: they grow when more elements turn up and trim when fewer do. The two ends of the range are where size is still taken at its word.

The first end is zero. toArray only asks for an iterator inside the size != 0 check, and toArrayInto returns early on size == 0 after nulling the first slot. Take a collection that reports 0 but whose iterator yields a, b and c. Today toArray gives EMPTY_ARRAY and all three elements vanish, whereas the same collection reporting 1 would give all three. An understatement of two is repaired and an understatement of three is not, which is hard to defend.

The second end is an overstated size in toArrayInto. Take a given array of length 4, a reported size of 6, and an iterator that yields x and y. Today 6 > 4 makes it create an array of 6, the walk stops at nextIndex 2, and because newResult is no longer result it returns a separate copy of length 2. The caller's array is untouched, although it had room for both elements with two slots to spare. A caller who ignores the return value because its array is big enough reads stale contents.

For zero, simply dropping the size checks is not enough. Both loops store an element before they look at the room left, so a starting array of length 0 would fail on the very first store. The growth formula does not help either: for 0 it gives (0 * 3 + 1) ushr 1, which is 0, and the clamp would then ask for Int.MAX_VALUE - 2 slots. So I make the starting capacity at least 1, with maxOf(size, 1), and leave the loop's order alone. The growth step is then never reached with nextIndex below 1.

With that, the a, b, c collection reporting 0 starts at capacity 1. After the first element the array is full and the iterator has more, so it grows to (1 * 3 + 1) ushr 1 = 2, then to (2 * 3 + 1) ushr 1 = 3, and the third element fills it exactly, so it is returned as it stands. If toArrayInto is given an array of length 4 for the same collection, the capacity of 1 does not exceed 4, so the given array is filled directly and slot 3 becomes null.

Once toArrayInto follows the iterator, toArray has no separate job left. Calling toArrayInto with EMPTY_ARRAY gives the same outcome: an empty walk returns the very instance passed in, so callers still share it, and any element at all forces a new array because nothing fits in length 0. Its component type is Any, so the reflective creation yields a plain object array as before. The alternative is to repair the zero case in both loops separately, but they hold the same growth and trimming rules twice, and that kind of duplication invites the two to drift apart. The comments explaining the growth clamp live only in toArray, so they have to move to the surviving loop.

EMPTY_ARRAY being passed as a target deserves a second look, since it is shared. The first-slot null is only written when result.size is above 0, and copying back only happens when nextIndex, which is at least 1, is no larger than result.size. Neither can hold for length 0, so the shared instance is never written to.

For the overstated size, I considered filling the given array first and allocating only once it runs out. That avoids the extra array in the rare case, but in the common case of a truly larger collection it would scribble a partial copy into an array that is then not returned, where today that array stays untouched. Keeping the up-front allocation and copying back at the end, when the walk turns out short enough, is gentler. Both arrays have the same component type, so the copy back cannot fail on an element that the store accepted.

The copy back has to respect an exact fit. With a given array of length 2, size 6 and elements x and y, nextIndex equals result.size, so there is no slot left for the null marker and it must be skipped. In the length 4 example, the same array comes back holding x, y, null and whatever was already in slot 3.

Some effects are visible to callers. iterator() is now called on collections that report zero, which costs a small object. In the overstated case the caller gets its own array, possibly longer than the element count, instead of a trimmed one. A negative size, which is a broken collection anyway, is treated as no hint rather than failing in toArray on allocation. A collection whose iterator() itself relies on toArray would now recurse when empty too, but it already recurses when it is not; that probably exists nowhere, though it is worth a check.

Tests should use a small collection with a settable size. They should pin down size 0 with three elements for both functions, including an empty target array; size 6 with two elements into arrays of length 4, 2 and 1; identity of the returned array wherever the elements fit; EMPTY_ARRAY itself for an empty walk at sizes 0 and 5; and a String array target keeping its runtime type after growth.

@@ -2,8 +2,8 @@
  * Copies a collection into an array by walking its iterator rather than trusting size alone. The
  * array starts at the reported size, grows by about half when more elements turn up, and is
  * trimmed when fewer do. toArray returns a fresh array, or the shared EMPTY_ARRAY when nothing is
- * found. toArrayInto fills the caller's array when it is large enough and then marks the end with
- * null.
+ * found. toArrayInto fills the caller's array whenever the elements found fit into it, whatever
+ * size reported, and marks the end with null if there is room left.
  */
 package util.collections
 
@@ -14,57 +14,24 @@
 val EMPTY_ARRAY = emptyArray<Any?>()
 
 public fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var resultIndex = 0
-            while (true) {
-                val nextIndex = resultIndex + 1
-                result[resultIndex] = iterator.next()
-                if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection has more elements than its size reported: grow by half.
-                    var newSize = (nextIndex * 3 + 1) ushr 1
-                    // If the multiplication overflowed, newSize is not above nextIndex, so it is
-                    // clamped to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown once already
-                    // there.
-                    if (newSize <= nextIndex) {
-                        newSize = if (nextIndex < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: trim to the real count.
-                    return result.copyOf(nextIndex)
-                }
-                resultIndex = nextIndex
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // Nothing fits into EMPTY_ARRAY, so it is never written to: it comes back only when the
+    // iterator has no elements, and otherwise they land in a fresh array.
+    return toArrayInto(EMPTY_ARRAY)
 }
 
 public fun Collection<*>.toArrayInto(result: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        // For an empty collection the first slot is nulled so the caller sees no elements written.
-        if (result.size > 0) {
-            result[0] = null
-        }
-        return result
-    }
+    // size is only a hint for the allocation. The loop below stores an element before it checks the
+    // room left, so it needs at least one slot even when size reports none.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
     // Reuse the given array if it is large enough.
     if (iterator.hasNext()) {
         var newResult = result
         // The larger array is created by reflection with result's component type, so its runtime
         // element type matches the caller's array.
-        if (size > result.size) {
+        if (capacity > result.size) {
             @Suppress("UNCHECKED_CAST")
-            newResult = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+            newResult = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
         }
         var resultIndex = 0
         while (true) {
@@ -74,7 +41,10 @@
                 if (!iterator.hasNext()) {
                     return newResult
                 }
+                // The array is full and the iterator has more elements: grow by half.
                 var newSize = (nextIndex * 3 + 1) ushr 1
+                // If the multiplication overflowed, newSize is not above nextIndex, so it is clamped
+                // to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown once already there.
                 if (newSize <= nextIndex) {
                     newSize = if (nextIndex < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
                 }
@@ -85,14 +55,22 @@
                     result[nextIndex] = null
                     return result
                 }
-                // When a new or grown array was used, a copy of exactly nextIndex elements is
-                // returned.
+                // size promised too much and the elements fit the given array after all: move them
+                // there, and mark the end with null unless they fill it exactly.
+                if (nextIndex <= result.size) {
+                    System.arraycopy(newResult, 0, result, 0, nextIndex)
+                    if (nextIndex < result.size) {
+                        result[nextIndex] = null
+                    }
+                    return result
+                }
+                // The given array is too small: a copy of exactly nextIndex elements is returned.
                 return newResult.copyOf(nextIndex)
             }
             resultIndex = nextIndex
         }
     }
-    // Reached when size was nonzero but the iterator had no elements.
+    // The iterator had no elements: the first slot is nulled so the caller sees none written.
     if (result.size > 0) {
         result[0] = null
     }
